The house-ads tab tests check the All tab only lightly. Only row 1 of the All tab is rendered and compared. Tapping a row is tested on the New tab alone. After the activity is recreated, the reloaded All tab is checked only for its app count, not its order. The broken-config cases prove only that the New tab stays empty.

The All tab gathers every app and promises name order, so it deserves the same coverage as the New tab. Please extend the tests so the All tab's rows, store links, order after recreation and empty state on failure are all pinned down.

The tests start the app with TestHost, read tabs as FragmentBase and turn each tab's list into app names through the names helper, which reads HouseAppInfo.appName. The All tab's expected order, Bubble Pop, Math Sprint, Sudoku Daily, Trivia Quest, Word Hunt, is written inline in the first test. Its position, 8, is a bare number that appears in the first two tests and again inside the fragment tag string of the recreate test.

There are several gaps, all around the All tab. The first test renders only row 1 and compares its name TextView with "Math Sprint". Rows 0, 2, 3 and 4 are never built through the adapter, so a row-binding fault that hits only some positions would pass. The tap test clicks position 0 of the New tab and checks the market link. No test taps a row in the All tab, although that tab lists all five apps of the all config, and a wrong item-to-package mapping there is the kind of fault a longer list invites. The recreate test asserts cfgName "all" and a count of 5, but not the order. Suppose the reloaded list arrives in config order, with Word Hunt first. The count is still 5 and the test passes, even though the first test says the All tab must already arrive sorted. Finally, the failure test loops over three bad base URLs and checks only frag_new's adapter. The All tab reads its own config from the same base, and nothing proves it stays empty as well.

I want the five expected names and the tab position in one place. I will make the position a constant, ALL_TAB, and the sorted names a list constant, ALL_APPS. The first test keeps its exact assertion but compares against ALL_APPS. That is the same list of five strings, so the check is not loosened. The New tab's expected pair stays inline because it belongs to that test alone.

To reach the All tab I will add two small helpers. allTabOf finds the pager's fragment by the tag the support FragmentPagerAdapter gives it, "android:switcher:" + R.id.pager + ":" + ALL_TAB. That is the same lookup the recreate test already does inline. openAllTab selects navigation item ALL_TAB, calls TestHost.settle and returns allTabOf(activity). I prefer the tag lookup over the static TabsPagerAdapter.frag_all for the new code. The static field outlives an activity, and in the failure loop one test starts the app three times. A lookup through the current activity's fragment manager cannot hand back a fragment from an earlier activity. The first test still reads frag_all as it does today. I leave that alone because it works there and changing it is not part of this task.

The recreate test then uses openAllTab on controller.get() before recreating and allTabOf after. I will reword the comment about the tag, since the tag now lives in the helper. It keeps the cfgName and count assertions and adds assertEquals(ALL_APPS, names(all)). Under the present lines a reload that produced five apps in any order passes. Under the new lines only Bubble Pop, Math Sprint, Sudoku Daily, Trivia Quest, Word Hunt in that order passes.

For taps I will add a test that opens the All tab and first asserts the list has ALL_APPS.size() rows, so an empty list cannot make the loop vacuous. It then walks every position. For each row it reads the HouseAppInfo at that position, builds the row view through the adapter and calls performItemClick with that view, the position and the position as id, much as the existing tap test passes 0 and 0. It takes shadowOf(activity).getNextStartedActivity() and checks the result. The intent must be non-null, with the app name as the message. Its action must be ACTION_VIEW and its data string "market://details?id=" plus that row's pkgName. The existing test's reasoning about the link applies unchanged: this is not an Amazon build, so the market details form is expected. getNextStartedActivity consumes one intent per call, so each iteration sees its own tap's intent and not a leftover from the previous one.

For rendering I will add a test that builds every row of the All tab. It checks each applauncherrow_appname text against ALL_APPS.get(i) and asserts that the applauncherrow_icon view exists. It also checks the count first so the loop cannot pass on an empty tab. I deliberately do not assert a drawable on every icon. The first test's comment ties the drawable to the icon load finishing during settle. I only know for certain that row 1's icon is served, as icon5.png relative to the server base, so a drawable check on every row would rest on an assumption about the fixture. Names are safe because ALL_APPS is exactly what the first test already requires.

For the failure cases, the loop currently discards the activity returned by TestHost.startApp. I will keep it in a local, and after the existing New tab assertion call openAllTab(activity) and assert its adapter is empty, again with the URL as the message. All three bases break the All tab for the same reasons they break the New tab. Port 1 has no listener. missing/ holds no config files at all. With "icon1.png?" the config name and ".json" fall into the query, so the body is the icon image for the all config too. Take the base "http://localhost:1/": today only frag_new is asserted empty, and after the change the fragment found under the tag for position 8 must also have an empty adapter. The comment that says "the tab stays empty" becomes "the New and All tabs stay empty" so it stays true.

Selecting the All tab inside the failure loop should be harmless. settle lets the failed fetch finish, and fetchAndApply, by the existing comment, logs and posts nothing. The setUp comment about serveHouseAds resetting CONFIG_URL for the next test still holds, because the loop's handling of CONFIG_URL is unchanged.

Nothing outside this class needs to change. The helpers use only calls the file already makes: getActionBar().setSelectedNavigationItem, TestHost.settle, getSupportFragmentManager().findFragmentByTag, the adapter's getView and ListView.performItemClick. No new import is needed. Arrays, List, View, TextView, Intent and shadowOf are already imported. The helpers declare throws Exception because TestHost.settle is called from tests that all declare it, and I do not want to depend on whether it throws a checked exception.

Taken together, the All tab gets the same kind of coverage as the New tab. Every row is bound, every row links to its own package, the name order survives recreation, and the tab is empty when its config cannot be read. No existing assertion is dropped or weakened.

@@ -37,6 +37,12 @@
 public class HouseAdsTabsTest {
 	private String serverUrl;
 
+	// Position of the All tab in the action bar and in the pager.
+	private static final int ALL_TAB = 8;
+	// The five apps of the all config, in the name order the All tab must show them.
+	private static final List<String> ALL_APPS =
+			Arrays.asList("Bubble Pop", "Math Sprint", "Sudoku Daily", "Trivia Quest", "Word Hunt");
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -52,6 +58,21 @@
 		return names;
 	}
 
+	// The pager's fragment for the All tab, found by the tag that the support FragmentPagerAdapter
+	// gives it, android:switcher:<pager id>:<position>.
+	private static FragmentBase allTabOf(LibMainAppActivity activity)
+	{
+		return (FragmentBase) activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + ALL_TAB);
+	}
+
+	private static FragmentBase openAllTab(LibMainAppActivity activity) throws Exception
+	{
+		activity.getActionBar().setSelectedNavigationItem(ALL_TAB);
+		TestHost.settle();
+		return allTabOf(activity);
+	}
+
 	@Test
 	public void tabsListTheirConfigsAppsAndAllSortsByName() throws Exception
 	{
@@ -62,10 +83,10 @@
 		Collections.sort(newApps);
 		assertEquals(Arrays.asList("Bubble Pop", "Math Sprint"), newApps);
 
-		activity.getActionBar().setSelectedNavigationItem(8);
+		activity.getActionBar().setSelectedNavigationItem(ALL_TAB);
 		TestHost.settle();
 		FragmentBase all = (FragmentBase) TabsPagerAdapter.frag_all;
-		assertEquals(Arrays.asList("Bubble Pop", "Math Sprint", "Sudoku Daily", "Trivia Quest", "Word Hunt"), names(all));
+		assertEquals(ALL_APPS, names(all));
 		View row = all.lv.getAdapter().getView(1, null, all.lv);
 		assertEquals("Math Sprint", ((TextView) row.findViewById(R.id.applauncherrow_appname)).getText().toString());
 		ImageView icon = (ImageView) row.findViewById(R.id.applauncherrow_icon);
@@ -80,17 +101,15 @@
 	public void allTabComesBackWhenTheActivityIsRecreated() throws Exception
 	{
 		ActivityController<LibMainAppActivity> controller = Robolectric.buildActivity(LibMainAppActivity.class).setup();
-		controller.get().getActionBar().setSelectedNavigationItem(8);
-		TestHost.settle();
+		openAllTab(controller.get());
 		controller.recreate();
 		TestHost.settle();
-		// The pager's fragment is looked up by the tag that the support FragmentPagerAdapter gives
-		// it, android:switcher:<pager id>:<position>. It must keep cfgName "all" and reload its
-		// five apps.
-		FragmentBase all = (FragmentBase) controller.get().getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":8");
+		// The recreated activity's All tab, looked up by its pager tag, must keep cfgName "all"
+		// and reload its five apps, still sorted by name.
+		FragmentBase all = allTabOf(controller.get());
 		assertEquals("all", all.cfgName);
 		assertEquals(5, all.lv.getCount());
+		assertEquals(ALL_APPS, names(all));
 	}
 
 	@Test
@@ -108,18 +127,49 @@
 	}
 
 	@Test
+	public void tappingEachAllTabRowOpensThatRowsStorePage() throws Exception
+	{
+		LibMainAppActivity activity = TestHost.startApp();
+		FragmentBase all = openAllTab(activity);
+		assertEquals(ALL_APPS.size(), all.lv.getCount());
+		for (int i = 0; i < all.lv.getCount(); i++) {
+			HouseAppInfo app = (HouseAppInfo) all.lv.getItemAtPosition(i);
+			all.lv.performItemClick(all.lv.getAdapter().getView(i, null, all.lv), i, i);
+			Intent store = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(app.appName, store);
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals("market://details?id=" + app.pkgName, store.getDataString());
+		}
+	}
+
+	@Test
+	public void everyAllTabRowShowsItsAppsName() throws Exception
+	{
+		FragmentBase all = openAllTab(TestHost.startApp());
+		assertEquals(ALL_APPS.size(), all.lv.getCount());
+		for (int i = 0; i < all.lv.getCount(); i++) {
+			View row = all.lv.getAdapter().getView(i, null, all.lv);
+			TextView name = (TextView) row.findViewById(R.id.applauncherrow_appname);
+			assertEquals(ALL_APPS.get(i), name.getText().toString());
+			assertNotNull(row.findViewById(R.id.applauncherrow_icon));
+		}
+	}
+
+	@Test
 	public void missingServerConfigOrBrokenFileLeavesTheTabEmpty() throws Exception
 	{
 		// Three failures: nothing listens on port 1, no config exists under missing/, and with
 		// "icon1.png?" the config name and ".json" become a query, so the body is the icon rather
-		// than JSON. fetchAndApply logs each failure and posts nothing, so the tab stays empty;
-		// setUp's serveHouseAds sets CONFIG_URL again for the next test.
+		// than JSON. fetchAndApply logs each failure and posts nothing, so the New and All tabs
+		// stay empty; setUp's serveHouseAds sets CONFIG_URL again for the next test.
 		String[] urls = { "http://localhost:1/", serverUrl + "missing/", serverUrl + "icon1.png?" };
 		for (String url : urls) {
 			HouseAdsConfig.CONFIG_URL = url;
-			TestHost.startApp();
+			LibMainAppActivity activity = TestHost.startApp();
 			ListAdapter rows = ((FragmentBase) TabsPagerAdapter.frag_new).lv.getAdapter();
 			assertTrue(url, rows.isEmpty());
+			// The All tab reads the all config from the same base, so it fails the same way.
+			assertTrue(url, openAllTab(activity).lv.getAdapter().isEmpty());
 		}
 	}
 }
